When a signaling message carries an explicit JSON null in an optional field, the handler can receive the text "null" as a client id, room name, poll id or SDP. A null object or array makes parsing throw.

For video state, breakout room, MC action, MC property, panel, screen share permission, knock, recording and SDP update messages, an optional field holding null should behave exactly as if the key were absent, including any fallback to another field. Required fields, non-null values of the wrong shape and all other message kinds should keep their current behaviour.

The parsers read optional fields with chains such as `params["from"]?.jsonPrimitive?.content`. The safe calls cover a missing key, because the map lookup then returns Kotlin null. They do not cover a key whose value is JSON null. That value is the `JsonNull` object, which is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". So the chain returns an ordinary non-null string, and every later null check lets it through.

Objects and arrays fail in a different way. `jsonObject` and `jsonArray` accept only their own element type, so `"params": null` or `"subscribed": null` throws an `IllegalArgumentException`, although the code around those reads already treats a missing key as harmless. The `boolean` and `int` accessors also throw on `JsonNull`, which affects `TERMINATE` and the `ANON_QA` message.

The silent case is the worse of the two. In the video state branch, a null `from` reports a video state change for a client called "null". In the panel parser, a null `questionId` or poll `id` becomes a real-looking id. In the knock parser, a null `knockId` passes the `knockId != null` check, so a REQUEST entry that should be skipped is kept under the id "null", and a null `uname` shows up as a participant named "null".

A breakout message shows the effect clearly. Take params with `Action` "AddUserToBOR", `boRoomNo` "3", `boRName` null and `boRoomName` "Blue". Today `containsKey("boRName")` is true, so the name is read from that key and the handler gets `onMovedToBreakoutRoom("3", "null")`. With null treated as absent, the `boRName` read yields Kotlin null, the fallback to `boRoomName` applies, and the handler gets `"3"` and `"Blue"`.

The cause is the same everywhere, so I want one place that decides what an absent field is. A small private accessor, `optional`, returns the element unless it is `JsonNull`, and three thin variants on top of it read text, an object or an array. Each variant still goes through the existing kotlinx accessor, so a non-null value of the wrong shape throws as it does now. That matters because I only want to change the meaning of null, not to make the parsers lenient.

I considered using the library's `contentOrNull` at each read. It would fix the text fields, but it does nothing for null objects and arrays, and it leaves the `containsKey` checks wrong, since those see a null-valued key as present. I also considered stripping nulls from the whole message before dispatch in `onMethod`. That would be shorter, but it would change the raw objects that some callbacks receive, and it would turn a null in a required field into a `NullPointerException`. Reading through accessors keeps the effect limited to optional fields.

The receiver of the accessors is `Map<String, JsonElement>` rather than `JsonObject`. `JsonObject` implements that interface, so messages and params work directly. The `property` value in the MC property parser comes from a decoded model, and its type is probably `JsonObject` too, but the wider receiver also accepts a plain map of elements.

The `containsKey` conditions need more than a mechanical replacement. In the "AddUserToBOR" branch, a non-null `boRoomParticipants` array must still take precedence, and an empty one must still produce no callback and must not fall through to `boRoomNo`. I therefore test the array for null first and for emptiness inside that branch. In `onBor` I can also return early when `params` is absent, because every branch there depends on params or on an action read from it.

The MC action lookup has a similar ordering to preserve. A message with a null top-level `action` and params containing `action` "A_MUTE" and `to` "c7" currently resolves the action to the text "null", because the key is present. Under the new lines the null is passed over and the action becomes "A_MUTE", with "c7" still read as the target. A non-null `result` without an action must still stop the lookup and give null, so I test `result` itself rather than chaining the three reads with elvis operators. The comment above the function says that a result which is not an object throws, so it needs the exception for null.

For the MC property parser, a null `ATTENDEE_CAN_SS` currently becomes "null", which is not "ENABLE", so it is reported as screen sharing disallowed. The inner `canSS != null` check suggests that no value should mean no report, and the new condition achieves that. Any other text still counts as disallowed, and a null `TERMINATE` is read as false instead of throwing.

The panel parser repeats one pattern three times: the message is JSON text that is parsed again, and only its `id` is used. I gather that into `pollIdOf`, so the null rule for both the message and the id holds in all three poll cases. Invalid JSON text still throws from there. For "ANS", a null `answer` now falls back to the message itself, which is what already happens when the key is missing, and the handler still receives the object that the question id came from.

In `onSdpUpdate` the fields are first declared as null variables and then filled in through `let` blocks. Reading each one directly into a `val` is simpler and makes the null rule obvious. With `"sdp": null` the update currently carries the text "null" as its SDP, because the `sdp ?: ""` fallback never applies; afterwards it carries the empty string. With `"subscribed": null` the present code throws before any callback, and afterwards that list is empty. I keep the reads of `muted_members` and `count`, since a malformed value in either throws today and I have no reason to change that. How the later follow-up calls treat an absent `sdp` is a separate matter and stays as it is.

Required fields, the ones read with `!!`, stay as they are. Turning a null there into a missing field would make some messages throw that currently do not, which is a separate decision. Callers are not affected by the new structure: `WebSocketClient` builds a `MethodHandler` from its response handler and calls `onMethod` with a method and the data, and both signatures are unchanged. The accessors are private, so nothing new is exposed.

Tests should pair each null-valued message with the same message without the key, and assert identical callbacks on a recording handler. The most valuable pairs are the breakout name fallback, the null top-level `action`, the null `ATTENDEE_CAN_SS`, a REQUEST knock with a null `knockId`, and the SDP update with a null `sdp` and null arrays. A few counter-cases should keep the limits in place: an empty `boRoomParticipants` array still gives no callback, the string "null" inside quotes is still delivered as text, and a number in place of `params` still throws.

@@ -13,6 +13,8 @@
 import app.session.callback.SignalingResponseHandler
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -44,6 +46,24 @@
 class MethodHandler(val signalingResponseHandler: SignalingResponseHandler) {
 
     /**
+     * Reads an optional field. An explicit JSON null is returned as null, exactly like a missing
+     * key. Without this, jsonPrimitive.content would turn it into the text "null", and jsonObject
+     * or jsonArray would throw.
+     */
+    private fun Map<String, JsonElement>.optional(name: String): JsonElement? =
+        this[name]?.takeUnless { it is JsonNull }
+
+    // The typed variants still throw when a non-null value has the wrong JSON shape.
+    private fun Map<String, JsonElement>.optionalText(name: String): String? =
+        optional(name)?.jsonPrimitive?.content
+
+    private fun Map<String, JsonElement>.optionalObject(name: String): JsonObject? =
+        optional(name)?.jsonObject
+
+    private fun Map<String, JsonElement>.optionalArray(name: String): JsonArray? =
+        optional(name)?.jsonArray
+
+    /**
      * Methods without a branch fall to the else branch and are dropped without any callback.
      */
     fun onMethod(method: SignalingConstants.Method, msg: JsonObject) {
@@ -90,9 +110,9 @@
             // including a missing one, is reported as false, and nothing is reported without a
             // "from" id.
             SignalingConstants.Method.ZCON_VIDEO_STATE -> {
-                val params = msg["params"]?.jsonObject ?: return
-                val connected = params["state"]?.jsonPrimitive?.content == "connected"
-                params["from"]?.jsonPrimitive?.content?.let {
+                val params = msg.optionalObject("params") ?: return
+                val connected = params.optionalText("state") == "connected"
+                params.optionalText("from")?.let {
                     signalingResponseHandler.onVideoStateChanged(
                         it,
                         connected
@@ -191,33 +211,30 @@
      * AddUserToBOR, then Create or delete, then the presence of boRoomList.
      */
     private fun onBor(msg: JsonObject) {
-        val params = msg["params"]?.jsonObject
-        val action = params?.get("Action")?.jsonPrimitive?.content
+        // Every branch below needs params, so a message without them is ignored.
+        val params = msg.optionalObject("params") ?: return
+        val action = params.optionalText("Action")
 
         when {
             action.equals("AddUserToBOR", true) -> {
-                // When boRoomParticipants is present it takes precedence: an empty array leads to
-                // no callback at all, and the boRoomNo path is not tried.
-                if (params != null && params.containsKey("boRoomParticipants")) {
-                    val roomParticipants = params["boRoomParticipants"]?.jsonArray
-                    if (roomParticipants != null && roomParticipants.isNotEmpty()) {
+                // When boRoomParticipants holds an array it takes precedence: an empty array leads
+                // to no callback at all, and the boRoomNo path is not tried.
+                val roomParticipants = params.optionalArray("boRoomParticipants")
+                if (roomParticipants != null) {
+                    if (roomParticipants.isNotEmpty()) {
                         signalingResponseHandler.onBreakoutParticipantsAdded(roomParticipants)
                     }
                 } else {
-                    if (params != null && params.containsKey("boRoomNo")) {
-                        val boRoomNo = params["boRoomNo"]?.jsonPrimitive?.content
-                        // boRName is preferred when the key exists; otherwise boRoomName is used,
-                        // and the name may end up null.
+                    val boRoomNo = params.optionalText("boRoomNo")
+                    if (boRoomNo != null) {
+                        // boRName is preferred when it holds a value; otherwise boRoomName is
+                        // used, and the name may end up null.
                         val boRName =
-                            if (params.containsKey("boRName")) {
-                                params["boRName"]?.jsonPrimitive?.content
-                            } else {
-                                params["boRoomName"]?.jsonPrimitive?.content
-                            }
+                            params.optionalText("boRName") ?: params.optionalText("boRoomName")
 
                         // A missing or empty room number means no move is reported, even if a name
                         // was given.
-                        if (!boRoomNo.isNullOrEmpty()) {
+                        if (boRoomNo.isNotEmpty()) {
                             signalingResponseHandler.onMovedToBreakoutRoom(boRoomNo, boRName)
                         }
                     }
@@ -232,8 +249,8 @@
                 // sees "delete" as false and gets no map for it.
                 signalingResponseHandler.onBreakoutRoomsStateChanged(isStarted)
 
-                if (action.equals("Create", true)) {
-                    params?.get("boRoomParticipants")?.jsonArray
+                if (isStarted) {
+                    params.optionalArray("boRoomParticipants")
                         ?.let { roomList ->
                             signalingResponseHandler.onBreakoutRoomsUpdated(buildRoomMap(roomList))
                         }
@@ -242,8 +259,8 @@
 
             // This branch is reached only when the action matched neither earlier branch, for
             // example an action of "Update", or no action at all, together with a boRoomList.
-            params?.containsKey("boRoomList") == true -> {
-                params?.get("boRoomList")?.jsonArray
+            params.containsKey("boRoomList") -> {
+                params.optionalArray("boRoomList")
                     ?.let { roomList ->
                         signalingResponseHandler.onBreakoutRoomsUpdated(buildRoomMap(roomList))
                     }
@@ -259,9 +276,9 @@
         // that are not objects make jsonObject throw.
         val roomMap = linkedMapOf<String, String?>()
         roomList.forEach {
-            val roomNo = it.jsonObject["boRoomNo"]?.jsonPrimitive?.content
-            val roomName = it.jsonObject["boRName"]?.jsonPrimitive?.content
-                ?: it.jsonObject["boRoomName"]?.jsonPrimitive?.content
+            val room = it.jsonObject
+            val roomNo = room.optionalText("boRoomNo")
+            val roomName = room.optionalText("boRName") ?: room.optionalText("boRoomName")
             // Entries whose room number is missing or empty are left out of the map.
             if (!roomNo.isNullOrEmpty()) {
                 roomMap[roomNo] = roomName
@@ -272,22 +289,22 @@
 
     /**
      * The action is looked up in a fixed order: the top-level action, then result.action, then
-     * params.action, and otherwise the empty string. A result that is present but not an object
-     * throws.
+     * params.action, and otherwise the empty string. An action or result that is JSON null is
+     * passed over as if it were absent, but any other result that is not an object throws.
      */
     private fun onMcAction(msg: JsonObject) {
-        val params = msg["params"]?.jsonObject
+        val params = msg.optionalObject("params")
+        val actionByClientId = params?.optionalText("action")
         val action = when {
-            msg.containsKey("action") -> msg["action"]?.jsonPrimitive?.content
-            msg.containsKey("result") -> msg["result"]?.jsonObject?.get("action")?.jsonPrimitive?.content
-            params?.containsKey("action") == true -> params?.get("action")?.jsonPrimitive?.content
-            else -> ""
+            msg.optional("action") != null -> msg.optionalText("action")
+            // A result without an action ends the lookup; params.action is not tried then.
+            msg.optional("result") != null -> msg.optionalObject("result")?.optionalText("action")
+            else -> actionByClientId ?: ""
         }
 
         // The target client id comes from params.to, and it is null when params or that field is
         // missing.
-        val from = if (params != null) params["to"]?.jsonPrimitive?.content else null
-        val actionByClientId = params?.get("action")?.jsonPrimitive?.content
+        val from = params?.optionalText("to")
 
         // A params.action of LOWER_HAND is checked first and returns early, even if a top-level
         // action says something else. The lowered hand is reported for the "to" client, which may
@@ -361,16 +378,15 @@
             }
         }
 
-        // Any value other than ENABLE counts as disallowed. TERMINATE defaults to false when
-        // absent, but text that is not a boolean makes the accessor throw.
-        if (property != null && property.containsKey("ATTENDEE_CAN_SS")) {
-            val canSS = property["ATTENDEE_CAN_SS"]?.jsonPrimitive?.content
-            if (canSS != null) {
-                signalingResponseHandler.onAttendeeScreenShareAllowed(
-                    canSS == "ENABLE",
-                    property["TERMINATE"]?.jsonPrimitive?.boolean == true
-                )
-            }
+        // Any text other than ENABLE counts as disallowed, while an absent or null value is not
+        // reported. TERMINATE defaults to false when absent, but text that is not a boolean makes
+        // the accessor throw.
+        val canSS = property?.optionalText("ATTENDEE_CAN_SS")
+        if (property != null && canSS != null) {
+            signalingResponseHandler.onAttendeeScreenShareAllowed(
+                canSS == "ENABLE",
+                property.optional("TERMINATE")?.jsonPrimitive?.boolean == true
+            )
         }
     }
 
@@ -384,18 +400,10 @@
                 // POLL_START carries its message as JSON text, which is parsed again into an
                 // object. Invalid JSON, or text that is not an object, throws, and the poll id is
                 // needed for the callback.
-                val objectValue =
-                    msg["message"]?.jsonPrimitive?.content?.let { json.parseToJsonElement(it).jsonObject }
-                objectValue?.let {
-                    objectValue["id"]?.let {
-                        objectValue["id"]!!.jsonPrimitive.content.let { pollId ->
-                            signalingResponseHandler.onPollStarted(pollId)
-                        }
-                    }
-                }
-            }
-
-            "ANON_QA" -> msg["message"]?.jsonPrimitive?.int?.let {
+                pollIdOf(msg)?.let { signalingResponseHandler.onPollStarted(it) }
+            }
+
+            "ANON_QA" -> msg.optional("message")?.jsonPrimitive?.int?.let {
                 // The message must be numeric, or the int accessor throws. A value of 1 enables
                 // anonymous questions, and any other integer, such as 0 or 2, disables them.
                 signalingResponseHandler.onAnonymousQaChanged(
@@ -403,25 +411,20 @@
                 )
             }
 
-            "ANS" -> msg["message"]?.jsonObject?.let {
+            "ANS" -> msg.optionalObject("message")?.let {
                 // Here message must be an object, not text. The answer is taken from a nested
                 // "answer" object when present, otherwise from the message itself. questionId is
                 // needed, and the handler receives the whole answer object along with it.
-                val answerObject =
-                    if (it.containsKey("answer")) it["answer"]?.jsonObject else msg["message"]!!.jsonObject
-                answerObject?.let { data ->
-                    data["questionId"]?.let {
-                        data["questionId"]!!.jsonPrimitive.content.let { qid ->
-                            signalingResponseHandler.onAnswerReceived(
-                                qid,
-                                data
-                            )
-                        }
-                    }
-                }
-            }
-
-            "QES" -> msg["message"]?.jsonObject?.let { signalingResponseHandler.onQuestionReceived(it) }
+                val answerObject = it.optionalObject("answer") ?: it
+                answerObject.optionalText("questionId")?.let { qid ->
+                    signalingResponseHandler.onAnswerReceived(
+                        qid,
+                        answerObject
+                    )
+                }
+            }
+
+            "QES" -> msg.optionalObject("message")?.let { signalingResponseHandler.onQuestionReceived(it) }
             "POLL_REFRESH" -> {
                 // Only the exact text "poll created" triggers a callback; other refresh messages
                 // are ignored.
@@ -432,8 +435,8 @@
             }
 
             "SHOW_QUESTIONS_TO_ALL" -> signalingResponseHandler.onShowQuestionsToAll()
-            "WBNR_CHAT" -> msg["from"]?.jsonPrimitive?.content?.let { from ->
-                msg["message"]?.jsonPrimitive?.content?.let { messageContent ->
+            "WBNR_CHAT" -> msg.optionalText("from")?.let { from ->
+                msg.optionalText("message")?.let { messageContent ->
                     signalingResponseHandler.onWebinarChatMessage(
                         messageContent,
                         from
@@ -441,40 +444,32 @@
                 }
             }
 
-            "POLL_RESULT_EVERYONE_SHOW" -> msg["message"]?.jsonPrimitive?.content?.let {
-                // As with POLL_START, the message is JSON text that is parsed again; only its id
-                // reaches the handler.
-                json.parseToJsonElement(
-                    it
-                ).jsonObject["id"]?.jsonPrimitive?.content?.let { id ->
-                    signalingResponseHandler.onPollResultShown(
-                        id
-                    )
-                }
-            }
-
-            "POLL_RESULT_EVERYONE_HIDE" -> msg["message"]?.jsonPrimitive?.content?.let {
-                // Mirrors the show case above: the message is parsed as JSON again and only its id
-                // is forwarded.
-                json.parseToJsonElement(
-                    it
-                ).jsonObject["id"]?.jsonPrimitive?.content?.let { pollId ->
-                    signalingResponseHandler.onPollResultHidden(
-                        pollId
-                    )
-                }
-            }
-        }
-    }
+            // As with POLL_START, only the id inside the message text reaches the handler.
+            "POLL_RESULT_EVERYONE_SHOW" ->
+                pollIdOf(msg)?.let { signalingResponseHandler.onPollResultShown(it) }
+
+            "POLL_RESULT_EVERYONE_HIDE" ->
+                pollIdOf(msg)?.let { signalingResponseHandler.onPollResultHidden(it) }
+        }
+    }
+
+    /**
+     * Poll messages carry JSON text in message, which is parsed again to reach the poll id. The
+     * result is null when message or id is absent; text that is not a JSON object throws.
+     */
+    private fun pollIdOf(msg: JsonObject): String? =
+        msg.optionalText("message")?.let {
+            json.parseToJsonElement(it).jsonObject.optionalText("id")
+        }
 
     /**
      * Without params nothing happens. An action of exactly "2" is treated as a feature request,
      * and every other action, including a missing one, is read as a response code.
      */
     private fun onScreenSharePermission(msg: JsonObject) {
-        val params = msg["params"]?.jsonObject ?: return
-
-        val action = params["action"]?.jsonPrimitive?.content
+        val params = msg.optionalObject("params") ?: return
+
+        val action = params.optionalText("action")
         when (action) {
             "2" -> {
                 handleFeatureRequest(msg)
@@ -505,8 +500,8 @@
      * The code is forwarded as text; if it is absent, nothing is reported.
      */
     private fun onRoomCode(msg: JsonObject) {
-        val params = msg["params"]?.jsonObject
-        params?.get("code")?.jsonPrimitive?.content?.let { signalingResponseHandler.onScreenShareResponseCode(it) }
+        val code = msg.optionalObject("params")?.optionalText("code")
+        code?.let { signalingResponseHandler.onScreenShareResponseCode(it) }
     }
 
 
@@ -523,9 +518,9 @@
             val participantInfo =
                 json.parseToJsonElement(knockParticipant.jsonObject["participant_info"]!!.jsonPrimitive.content).jsonObject
             // The name is null when uname is missing, but the entry is still kept.
-            val name = participantInfo["uname"]?.jsonPrimitive?.content
-            val knockId = knockParticipant.jsonObject["knockId"]?.jsonPrimitive?.content
-            val type = knockParticipant.jsonObject["type"]?.jsonPrimitive?.content
+            val name = participantInfo.optionalText("uname")
+            val knockId = knockParticipant.jsonObject.optionalText("knockId")
+            val type = knockParticipant.jsonObject.optionalText("type")
             // Only REQUEST entries that have a knockId are kept; other types are skipped.
             if (type == "REQUEST" && knockId != null) {
                 // joinedTime is the local time at which the message is handled, not a value from
@@ -689,14 +684,14 @@
         if (reason?.equals(SignalingConstants.Reason.RECORDING.key) == true) {
             signalingResponseHandler.onRecordingError(
                 SignalingConstants.ErrorCode2.fromCode(
-                    msg["code"]?.jsonPrimitive?.content
+                    msg.optionalText("code")
                 )
             )
         } else {
             val message = SignalingConstants.RecordingState.fromKey(msg["action"]!!.jsonPrimitive.content)!!
             signalingResponseHandler.onRecordingStateChanged(
                 message,
-                msg["from"]?.jsonPrimitive?.content
+                msg.optionalText("from")
             )
         }
     }
@@ -706,37 +701,14 @@
      * throws. The count field must be an integer, or toInt throws.
      */
     private fun onSdpUpdate(msg: JsonObject) {
-        val reason = msg["reason"]?.jsonPrimitive?.content
-
-        var attendees: JsonArray? = null
-        var muted_members: JsonArray? = null
-        var subscribed_attendees: JsonArray? = null
-        var unsubscribed_attendees: JsonArray? = null
-        var count = 0
-        msg["current_publishers"]?.jsonArray.let {
-            attendees = it
-        }
-
-        msg["muted_members"]?.jsonArray.let {
-            muted_members = it
-        }
-
-        msg["subscribed"]?.jsonArray.let {
-            subscribed_attendees = it
-        }
-
-        msg["unsubscribed"]?.jsonArray.let {
-            unsubscribed_attendees = it
-        }
-
-        msg["count"]?.jsonPrimitive?.content?.toInt()?.let {
-            count = it
-        }
-
-        var sdp: String? = null
-        msg["sdp"]?.jsonPrimitive?.content.let {
-            sdp = it
-        }
+        val reason = msg.optionalText("reason")
+
+        val attendees = msg.optionalArray("current_publishers")
+        val muted_members = msg.optionalArray("muted_members")
+        val subscribed_attendees = msg.optionalArray("subscribed")
+        val unsubscribed_attendees = msg.optionalArray("unsubscribed")
+        val count = msg.optionalText("count")?.toInt() ?: 0
+        val sdp = msg.optionalText("sdp")
 
         // The SDP update is always reported first, for every reason including unknown or missing
         // ones. Missing arrays become empty lists, and a missing sdp becomes an empty string.
